The slide list of a custom show can only grow today. Entries come from parsing or from the factory delegate, which always adds an empty entry at the end. `getSlides` returns a copy, so changing that array has no effect on the list. Code that edits a custom show cannot remove a slide, reorder slides, insert one at a position or empty the list without rebuilding the whole element. Slide order is what a custom show is about, so the list needs proper editing operations. Whatever those operations leave behind must be what gets written.

The class keeps its entries in one ordered `slides` list. Four paths touch that list. `reset` creates a fresh list. `parseContent` appends one `SlideRelationshipListEntryElement` for every `sld` child in document order. `createSlide` appends an empty entry and returns it, and the factory delegate built in `initDelegates` routes to it. `writeTo` walks the list and writes each entry as `p:sld` inside the element the caller names. The custom show that owns this list writes it as `p:sldLst`.

For reading, the only public access is `getSlides`. It copies the list into a new array on every call. Writing into that array, or re-sorting it, never reaches `slides`. So the list is append-only from the outside. The only things anyone can do are read a snapshot or add a blank entry at the tail.

That is a real gap for this element in particular. A custom show is an ordered selection of slides: the same deck shown in a different sequence or as a subset. Dropping a slide from the show, moving one earlier, or putting a new one in the middle are the basic edits for such a list. Right now none of them can be done without throwing the element away and building it again through the factory.

I want a small editing surface on the element. On the read side it has a count, indexed access and an identity lookup. On the write side it can append an existing entry, insert at a position, remove by position, remove a given entry, move an entry, and clear the list. `writeTo` already writes the list in order, so once the list itself can be edited, the output follows with no change to the writing code.

An obvious alternative is to finally give the appender delegate a real method. `initDelegates` builds `slideAppender`, but the anonymous class only overrides `getDelegateId`. The shape of that interface is defined alongside the entry element and probably carries only the identifier. Adding abstract methods to it would ripple out to other code. So the append operation goes on this class as a plain public method instead. The delegate stays exactly as it is.

The second choice is how to change the stored list. The file relies on only a few operations of the collections `List` type: the constructor, `addItem`, `iterator` and `toArray`. I build every structural change from those. I take a snapshot through `getSlides`, build a new `List` in the wanted order with `addItem`, and replace `slides` with it. Slide lists in a custom show are short, so copying them costs nothing that matters. In exchange I avoid depending on members of that type whose exact names and behaviour I would still have to check.

Positions are zero-based. `getSlide`, `removeSlideAt` and both arguments of `moveSlide` require `0 <= index < count`. `insertSlide` also accepts `index == count`, which means append. Out-of-range positions throw `IndexOutOfBoundsException` with the index and count in the message. `appendSlide` and `insertSlide` reject a null entry with `IllegalArgumentException`. A null in the list would only fail later, inside `writeTo`, when `element.writeTo` is called on it. That is far from the mistake that caused it.

`indexOfSlide` and `removeSlide` compare by identity. Two different entries may point to the same slide, because a custom show may legitimately list one slide more than once. Matching on content would remove the wrong occurrence. `removeSlide` returns false when the entry is not in the list rather than throwing. Asking to remove something already gone is a normal outcome for a caller that is syncing a selection. Appending the same entry object twice is not prevented. It writes two `p:sld` elements that share one entry object, and that is the caller's choice.

`moveSlide` removes the entry at `fromIndex` and then inserts it at `toIndex` in the shortened list. Both indices are checked against the count before anything changes. The result is that the moved entry ends up at position `toIndex` in the final list. With entries A, B, C, moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. Equal indices return early and leave the list untouched.

`clearSlides` replaces the list with an empty one. This is what `reset` already does. I keep `reset` as it is, because it is part of the parse lifecycle and its comment about discarding earlier parse results is still true. `createSlide` now goes through `appendSlide`. It still creates the entry, adds it before any field is set, and returns it. The factory's behaviour and its delegate id string stay the same.

A few comments need adjusting. The header describes the list only as filled by parsing and the factory, so it should mention editing. The parse comment says document order is what `writeTo` keeps. That holds only until the list is edited, so it should say so. The `writeTo` comment should state plainly that the current list order, after any edits, is what gets written.

Here is an example. A show parsed from an `sldLst` with three `sld` children A, B, C. Today the only possible output is A, B, C, plus any empty entries created through the factory at the end. Calling `removeSlideAt(1)` and then `insertSlide(0, D)` leaves D, A, C. `writeTo("p", writer, "sldLst")` then writes one `p:sldLst` holding three `p:sld` elements for D, A and C in that order.

Other edge cases behave as follows. On an empty list, `getSlideCount` is 0 and `insertSlide(0, e)` appends. `getSlide(0)` and `removeSlideAt(0)` throw, because the bound for them is `index < count` and the count is 0. Each rebuilding operation replaces `slides` with a new `List`, so an array returned earlier by `getSlides` stays a stable snapshot. Nothing that existing code relies on changes. The constructors, `getSlideFactory`, `getSlides` and `writeTo` keep their signatures and results.

Tests should cover these cases:
- Parse a list, then apply each operation and check both `getSlides` and the written XML order.
- Insert at 0, in the middle and at the count.
- Move forward and backward, including the A, B, C cases above.
- `removeSlide` returns false for an unknown entry and removes only the exact object when two entries look alike.
- Out-of-range indices and null entries throw before the list is touched.
- Entries obtained through the factory still show up at the end and are written even if their fields are never set.

@@ -3,7 +3,8 @@
  * ordered list. Parsing creates an entry for every sld child and skips other child elements.
  * Writing wraps the entries, in list order, in the element named by the caller and writes each as
  * p:sld. reset creates the list. New entries can also come from the factory delegate, which
- * appends an empty entry and returns it for the caller to fill.
+ * appends an empty entry and returns it for the caller to fill. The list can be edited in place:
+ * entries can be appended, inserted, removed, moved or cleared, and writing follows the result.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,30 @@
         return slides.toArray(new SlideRelationshipListEntryElement[] { });
     }
 
+    public final int getSlideCount()
+    {
+        return getSlides().length;
+    }
+
+    public final SlideRelationshipListEntryElement getSlide(int index)
+    {
+        SlideRelationshipListEntryElement[] items = getSlides();
+        checkIndex(index, items.length);
+        return items[index];
+    }
+
+    public final int indexOfSlide(SlideRelationshipListEntryElement entry)
+    {
+        // Identity comparison, so two entries pointing at the same slide stay distinct.
+        SlideRelationshipListEntryElement[] items = getSlides();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == entry)
+                return i;
+        }
+        return -1;
+    }
+
     public SlideRelationshipListElement(XmlReader xmlReader)
     {
         super( );
@@ -89,7 +114,7 @@
             {
                 case 0:
                     SlideRelationshipListEntryElement entrie = new SlideRelationshipListEntryElement(xmlReader);
-                    // Appended in document order, which writeTo keeps.
+                    // Appended in document order, which writeTo keeps unless the list is edited.
                     slides.addItem(entrie);
                     break;
                 default:
@@ -112,7 +137,7 @@
                 {
                     SlideRelationshipListEntryElement element = enumerator.next();
                     // Entries are always written as p:sld, whatever prefix and name the caller
-                    // used for the list.
+                    // used for the list, in the current list order after any edits.
                     element.writeTo("p", writer, "sld");
                 }
             } finally {
@@ -130,8 +155,86 @@
         SlideRelationshipListEntryElement entry = new SlideRelationshipListEntryElement();
         // Added before any field is set, so an entry whose relId is never assigned is still
         // written.
+        appendSlide(entry);
+        return entry;
+    }
+
+    public final void appendSlide(SlideRelationshipListEntryElement entry)
+    {
+        checkEntry(entry);
         slides.addItem(entry);
-        return entry;
+    }
+
+    public final void insertSlide(int index, SlideRelationshipListEntryElement entry)
+    {
+        checkEntry(entry);
+        SlideRelationshipListEntryElement[] items = getSlides();
+        // index may equal the count, which appends
+        if (index < 0 || index > items.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.length);
+        List<SlideRelationshipListEntryElement> rebuilt = new List<SlideRelationshipListEntryElement>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i == index)
+                rebuilt.addItem(entry);
+            rebuilt.addItem(items[i]);
+        }
+        if (index == items.length)
+            rebuilt.addItem(entry);
+        this.slides = rebuilt;
+    }
+
+    public final void removeSlideAt(int index)
+    {
+        SlideRelationshipListEntryElement[] items = getSlides();
+        checkIndex(index, items.length);
+        List<SlideRelationshipListEntryElement> rebuilt = new List<SlideRelationshipListEntryElement>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i != index)
+                rebuilt.addItem(items[i]);
+        }
+        this.slides = rebuilt;
+    }
+
+    public final boolean removeSlide(SlideRelationshipListEntryElement entry)
+    {
+        int index = indexOfSlide(entry);
+        if (index < 0)
+            return false;
+        removeSlideAt(index);
+        return true;
+    }
+
+    public final void moveSlide(int fromIndex, int toIndex)
+    {
+        SlideRelationshipListEntryElement[] items = getSlides();
+        checkIndex(fromIndex, items.length);
+        checkIndex(toIndex, items.length);
+        if (fromIndex == toIndex)
+            return;
+        // After removal the entry is inserted so that it ends up at toIndex in the final list.
+        SlideRelationshipListEntryElement moved = items[fromIndex];
+        removeSlideAt(fromIndex);
+        insertSlide(toIndex, moved);
+    }
+
+    public final void clearSlides()
+    {
+        this.slides = new List<SlideRelationshipListEntryElement>();
+    }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+    }
+
+    private static void checkEntry(SlideRelationshipListEntryElement entry)
+    {
+        // A null entry would otherwise only fail later, inside writeTo.
+        if (entry == null)
+            throw new IllegalArgumentException("entry");
     }
 
     @Override
